A list row that is reused for another ad banner can still carry the previous banner's content. If the new banner has no ad view yet, an earlier fallback image can stay on screen and clickable. If its fallback fails or has no image, the previous ad can remain. The logo can stay hidden, the reserved height can be that of a taller ad, and the debug link can point at the previous ad unit. After each bind and each change, the row should show only what belongs to its current banner. Existing calls should keep working.

The view is reused, so every piece of it that one banner changes has to be put right for the next. At present each path sets only the pieces it happens to care about. The update method swaps the listener and the weak reference, then calls updateViews, and nothing in between clears the row. Whatever the new banner does not overwrite survives from the old one.

The clearest case is in showBanner. It cancels the image request, shows the logo and empties innerLayout, but it calls toggleViews(true) only inside the check that adView is not null. Suppose banner A ended on its fallback, so the image is VISIBLE and innerLayout is GONE. The row is then bound to banner B, which is not a fallback and has a null ad view. Today the image stays VISIBLE, innerLayout stays GONE, and the logo appears next to A's leftover image, which still opens the fallback target when tapped. With the change, the same input gives an image that is GONE, an innerLayout that is VISIBLE and empty, and a visible logo.

The opposite order leaks too. If A showed a live ad and B is a fallback, updateViews goes to showFallback, and neither the error callback nor the branch with nothing to load empties innerLayout. Both call toggleViews(true), which makes innerLayout visible with whatever it holds. After a failed image load, the row for B therefore shows the ad view of A, unless another row has taken that view in the meantime.

The logo has a smaller version of the same problem. onSuccess sets it to GONE right after toggleViews(false), but onError does not set it back. One successful fallback followed by a failed one leaves the row without its logo until a path that sets it explicitly runs. The cause is that toggleViews handles two of the three views that always change together, and each caller is left to remember the third.

Then there is the height. updateViews calls setMinimumHeight only when the ad view is an AdManagerAdView. If A reserves 1200 pixels and B carries any other kind of view, or none, innerLayout keeps the minimum of 1200. Resetting to zero would be tempting, but the layout file may give innerLayout a minimum of its own, and a fresh row honours that today. I read getMinimumHeight once after inflation and use that value as the default, so a reused row behaves like a new one.

The debug link is set up inside showBanner, so a banner that takes the fallback path never gets its own listener. The link keeps the lambda from the last live banner and opens the debug menu for that ad unit, or does nothing if there has not been one. A failed ad is the one somebody most likely wants to debug. Setting the listener in updateViews, before the path is chosen, covers both cases. A fallback without an AdManagerAdView then reaches the existing error dialog in onDebugClick, which is a more honest answer than a menu for the wrong unit.

I considered fixing each path on its own, with a removeAllViews in the error callback, a logo line there, and another toggle for the null ad view. That would mend today's cases and keep the habit that produced them. I prefer two firm rules. Binding a different banner starts from a cleared row, and toggleViews owns everything that separates the banner side from the image side.

For the first rule I add clearRow, which cancels the pending image request, empties innerLayout and calls toggleViews(true). The cancellation matters when the new banner has no image to load, because no new request replaces the old one and a late success could still cover the row. For the same reason the branch without an image cancels too, since it can also be reached from a later change of the same banner.

The clearing has to depend on whether the banner is really a different one. Callers hand update whatever their loader or list gives them, and that is probably often the banner already bound. Clearing then would make a shown fallback disappear until its image is loaded again. So update compares the old and new references and clears only when they differ. A banner that has been garbage collected yields null, which differs from the new one, so its leftovers go as well. On a first bind the clearing runs on a fresh row and has nothing to remove.

For the second rule, toggleViews(true) hides the image, removes its click listener and shows innerLayout and the logo, while toggleViews(false) does the reverse and installs the listener. One Android detail needs care: setOnClickListener marks a view as clickable even when its argument is null. Without an explicit setClickable(false), an image that has not loaded could swallow taps it currently lets through. The call order therefore matters, with setClickable coming after the listener is removed.

The method keeps its name and parameter because it is protected, and a subclass or a neighbour in the package may call it. Such a caller would now see the logo and the click handling follow along, which matches what onSuccess already does by hand. The signature of update stays as it is, so AdBannerViewHolder and the two banner managers go on calling it with a banner as they do now.

When the same banner changes from a live ad to a fallback, I deliberately leave its own ad view in innerLayout. If the image then fails, the row returns to that banner's own view, as it does today, and that is correct content for it. The height rule does apply within a single banner: should its ad view become null, the minimum returns to the default. I accept that, because there is no longer an ad size to reserve space for.

Two comments need attention along the way. The one in onDebugClick speaks of the view that was showing when the listener was set, which no longer holds once a fallback can supply the view. The one in showBanner says visibility is not changed for a null ad view, and that becomes wrong too. The Javadoc of update and toggleViews should state the new rules, since they are what a later change could easily break.

A test should bind one view to two banners in turn and check the row after the second. The pairs worth pinning down are fallback then null ad view, live ad then failed fallback, successful fallback then failed fallback, and a 1200 pixel ad followed by a view of another type. It should also check that binding the same banner twice leaves a loaded fallback in place, and that the debug link uses the second banner's ad view on the fallback path. Image loading would probably have to be controlled in such a test so that the success and error callbacks can be triggered on demand.

@@ -42,6 +42,12 @@
     LinkView debugLinkView;
 
     /**
+     * The minimum height innerLayout has from its layout file. It applies again whenever a banner
+     * brings no ad size of its own.
+     */
+    int defaultMinHeight;
+
+    /**
      * Weak, so a recycled view does not keep an old banner alive; updateViews returns early once
      * it has been collected.
      */
@@ -77,6 +83,7 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.ad_banner_view, this, true);
         logoView = root.findViewById(R.id.logo);
         innerLayout = root.findViewById(R.id.inner_layout);
+        defaultMinHeight = innerLayout.getMinimumHeight();
         fallbackImage = root.findViewById(R.id.fallback_image);
         debugLinkView = root.findViewById(R.id.ad_debug_link);
         // The debug link is shown only when the debug ads flag is set when the view is built; it
@@ -93,8 +100,8 @@
 
     protected void onDebugClick(View adView) {
         if (adView instanceof AdManagerAdView) {
-            // Opens the debug menu for the ad unit of the view that was showing when the click
-            // listener was set.
+            // Opens the debug menu for the ad unit of the view the banner had when the click
+            // listener was set, whether that view or the fallback image is showing.
             MobileAds.openDebugMenu(getContext(), ((AdManagerAdView) adView).getAdUnitId());
         } else {
             ErrorDialog.with(getContext()).show(getContext().getString(R.string.ad_debug),
@@ -114,27 +121,25 @@
     protected void showBanner(AdBanner adBanner) {
         final View adView = adBanner.getAdView();
 
-        // Captures the ad view current at this call, so a later click debugs this ad even if the
-        // banner changes its view.
-        debugLinkView.setOnClickListener(view -> onDebugClick(adView));
-
         // Cancelling the pending fallback load stops a late Picasso success from hiding
         // innerLayout again over the freshly shown banner.
         Picasso.get().cancelRequest(fallbackImage);
-        logoView.setVisibility(VISIBLE);
+
+        // Runs even without an ad view, so a fallback image shown earlier does not stay on screen
+        // for a banner that is not a fallback.
+        toggleViews(true);
 
         if (innerLayout.getChildCount() > 0) {
             innerLayout.removeAllViews();
         }
 
-        // With a null ad view, innerLayout is left empty and visibility is not changed.
+        // With a null ad view, innerLayout is left visible but empty.
         if (adView != null) {
             // An Android view can have only one parent, and addView throws if the ad view is still
             // attached to another row's layout.
             ViewGroup adViewParent = (ViewGroup) adView.getParent();
             if (adViewParent != null) adViewParent.removeView(adView);
 
-            toggleViews(true);
             innerLayout.addView(adView);
         }
     }
@@ -162,63 +167,97 @@
                 @Override
                 public void onSuccess() {
                     toggleViews(false);
-                    logoView.setVisibility(GONE);
-                    fallbackImage.setOnClickListener(view -> onFallbackClick());
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    // Also brings back the logo, which an earlier successful load has hidden.
                     toggleViews(true);
                 }
             });
 
         } else {
-            logoView.setVisibility(VISIBLE);
+            // No new request replaces a pending one here, so it has to be cancelled explicitly.
+            Picasso.get().cancelRequest(fallbackImage);
             toggleViews(true);
         }
     }
 
     /**
      * Keeps exactly one of the two areas visible: true shows innerLayout and hides the image,
-     * false does the opposite.
+     * false does the opposite. The logo is shown only together with innerLayout, and the image
+     * reacts to clicks only while it is the visible area.
      */
     protected void toggleViews(boolean hideImage) {
         if (hideImage) {
             fallbackImage.setVisibility(GONE);
+            fallbackImage.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when the listener is null, and the
+            // image would then swallow clicks while the next one loads.
+            fallbackImage.setClickable(false);
             innerLayout.setVisibility(VISIBLE);
+            logoView.setVisibility(VISIBLE);
 
         } else {
             fallbackImage.setVisibility(VISIBLE);
+            fallbackImage.setOnClickListener(view -> onFallbackClick());
             innerLayout.setVisibility(GONE);
+            logoView.setVisibility(GONE);
         }
     }
 
     /**
      * Removing the listener from the previous banner stops its later load events from redrawing
-     * this view once it is bound to another banner.
+     * this view once it is bound to another banner. A different banner starts from a cleared row,
+     * while binding the same banner again keeps what is already shown.
      */
     public void update(AdBanner adBanner) {
-        if (this.adBanner != null && this.adBanner.get() != null) {
-            this.adBanner.get().removeOnAdChangedListener();
+        final AdBanner previousBanner = this.adBanner != null ? this.adBanner.get() : null;
+
+        if (previousBanner != null) {
+            previousBanner.removeOnAdChangedListener();
+        }
+
+        // A collected banner is null here and so counts as a different one, because its content
+        // may still be in the row.
+        if (previousBanner != adBanner) {
+            clearRow();
         }
 
         this.adBanner = new WeakReference<>(adBanner);
 
         adBanner.setOnAdChangedListener(this);
         updateViews();
+    }
+
+    /**
+     * Drops what the previous banner left in the row: its ad view, its fallback image, whether
+     * shown or still loading, and the logo hidden by that image.
+     */
+    protected void clearRow() {
+        Picasso.get().cancelRequest(fallbackImage);
+        innerLayout.removeAllViews();
+        toggleViews(true);
     }
 
     protected void updateViews() {
         if (adBanner == null || adBanner.get() == null) return;
         final AdBanner adBanner = this.adBanner.get();
+        final View adView = adBanner.getAdView();
+
+        // Captures the ad view current at this call, so a later click debugs this ad even if the
+        // banner changes its view. Set for fallbacks too, so the link never debugs an older ad.
+        debugLinkView.setOnClickListener(view -> onDebugClick(adView));
 
         // Reserves the ad size's pixel height in innerLayout before the creative renders, so the
-        // row does not jump when it arrives.
-        if (adBanner.getAdView() instanceof AdManagerAdView) {
-            AdSize adSize = ((AdManagerAdView) adBanner.getAdView()).getAdSize();
-            final int minHeight = adSize.getHeightInPixels(getContext());
-            innerLayout.setMinimumHeight(minHeight);
-        }
+        // row does not jump when it arrives. Without an ad size the default applies, so a reused
+        // row does not keep the height of a taller banner.
+        int minHeight = defaultMinHeight;
+        if (adView instanceof AdManagerAdView) {
+            AdSize adSize = ((AdManagerAdView) adView).getAdSize();
+            minHeight = adSize.getHeightInPixels(getContext());
+        }
+        innerLayout.setMinimumHeight(minHeight);
 
         if (fallbackAd != null && adBanner.isFallback()) {
             showFallback(adBanner);
